Client code builds this packet by hand, with raw action bytes such as (byte) 0 and (byte) 1 next to an unnamed int. Nothing ties those numbers to the action constants. A wrong byte or a swapped argument still compiles and reaches the server as a different action. Callers should have a named, self-documenting way to build each of the three actions: emote choice, inhabitant declaration and tutorial report. The documentation should point them to it. The wire format, the action values and existing calls to the constructor must all stay exactly as they are.

The record carries an action byte and one int, `arg`. Three constants give the byte its meaning: `CHOOSE_EMOTE = 0`, `TALKED_INHABITANT = 1` and `TUTORIAL = 2`. What `arg` holds depends on the action. For an emote choice it is an offer index, for an inhabitant declaration it is a bourg id, and for the tutorial it is whatever `Tutorial#onReport` expects. The class javadoc and the comment on `TALKED_INHABITANT` explain this. Nothing in the type itself enforces the pairing, though. The constructor takes a plain byte and a plain int.

On the client side the program builds the packet as `new FirstStepsActionPacket((byte) 0, index)` and `new FirstStepsActionPacket((byte) 1, bourgId)`. These calls use literal bytes, not the constants. The server side in `FirstSteps` does compare against `FirstStepsActionPacket.TUTORIAL` and the others by name. So the two ends are linked only by the numeric values matching. If someone writes `(byte) 2` while meaning an inhabitant declaration, the packet goes out with action 2 and bourg id 17. `FirstSteps.onAction` then sends it to the tutorial path with 17 as a report. The compiler says nothing, and the server has no way to tell this was a mistake.

What I want is one named way to build each action, so that the byte is picked inside this file and callers only supply the meaningful argument. I will add three static factories next to `type()`, one per action. Each takes an argument named for what it means and returns `new FirstStepsActionPacket(CONSTANT, arg)` with the matching constant: `chooseEmote(int offerIndex)`, `talkedInhabitant(int bourgId)` and `tutorial(int report)`. In this file, these are the only places where an action constant and its argument are paired.

I also considered turning the action into an enum, or adding a compact constructor that rejects unknown bytes. Both are wrong here. The codec writes a single byte and reads it back with `buf.readByte()`, and both ends register the channel under version "1". An enum would change either the record's component types or the wire handling. A throwing compact constructor would run during decoding and turn an unknown byte into a decode failure instead of the quiet ignore that `FirstSteps.onAction` gives today. The server "revérifie tout", so validating on the network path is not this file's job. Factories change nothing on the wire and nothing in how a received packet is handled.

The factories stay thin on purpose. They do no range checks on the offer index or the bourg id. The server already checks the index against the offers it served, and the dimension, distance and team for the bourg. A client-side check would only duplicate that and could drift from it. For the tutorial report I do not assume any meaning. The factory passes the int through and says it is relayed as-is to `Tutorial#onReport`.

The documentation needs to match. The class javadoc gains a closing sentence telling client code to use the three factories instead of hand-written action bytes. `CHOOSE_EMOTE` and `TUTORIAL` have no javadoc today. Each gets a one-line comment stating what `arg` carries and linking to its factory. The existing javadoc on `TALKED_INHABITANT` gets a pointer to `talkedInhabitant`. The constants keep their names, values and public visibility. `FirstSteps` keeps reading them as before, and the record's canonical constructor is still public. So the existing client calls compile and send the same bytes, and moving them to the factories can happen separately.

A worked example: today, `new FirstStepsActionPacket((byte) 0, 3)` produces action 0 and arg 3, and the codec writes byte 0 followed by VarInt 3. With the change, `chooseEmote(3)` produces the same record, `new FirstStepsActionPacket(CHOOSE_EMOTE, 3)`, which is equal to the first under record equality and encodes to the same two fields. Likewise `talkedInhabitant(42)` equals `new FirstStepsActionPacket((byte) 1, 42)`. The difference is that at the call site no action byte can be mistyped.

A test should check that each factory gives the expected action constant and passes its argument through unchanged, including zero and negative values, since the factories deliberately do not filter them. It should also round-trip each factory's output through `STREAM_CODEC` and assert equality with the original. That pins down that the factories added nothing to the wire format.

@@ -17,15 +17,21 @@
  *      <li>{@link #CHOOSE_EMOTE} : {@code arg} = index dans les offres
  *      servies — l'id de l'émote ne transite pas</li>
  *      <li>{@link #TUTORIAL} : transmis à {@link Tutorial#onReport}</li>
- *  </ul> */
+ *  </ul>
+ *  Côté client, construire le paquet via {@link #chooseEmote},
+ *  {@link #talkedInhabitant} ou {@link #tutorial} plutôt qu'avec un octet
+ *  d'action écrit à la main. */
 public record FirstStepsActionPacket(byte action, int arg) implements CustomPacketPayload {
 
+    /** {@code arg} = index dans les offres servies ; voir {@link #chooseEmote}. */
     public static final byte CHOOSE_EMOTE = 0;
     /**
      * {@code arg} = id du bourg. Le serveur vérifie la dimension, la distance
      * et que le joueur n'est ni le fondateur ni de son équipe.
+     * Voir {@link #talkedInhabitant}.
      */
     public static final byte TALKED_INHABITANT = 1;
+    /** {@code arg} = rapport du tutoriel ; voir {@link #tutorial}. */
     public static final byte TUTORIAL = 2;
 
     public static final Type<FirstStepsActionPacket> TYPE =
@@ -45,6 +51,27 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Choix d'émote. {@code offerIndex} = position dans les offres servies,
+     * revérifiée par le serveur.
+     */
+    public static FirstStepsActionPacket chooseEmote(int offerIndex) {
+        return new FirstStepsActionPacket(CHOOSE_EMOTE, offerIndex);
+    }
+
+    /**
+     * Déclaration d'habitant pour le bourg {@code bourgId}. Le serveur
+     * applique les contrôles décrits sur {@link #TALKED_INHABITANT}.
+     */
+    public static FirstStepsActionPacket talkedInhabitant(int bourgId) {
+        return new FirstStepsActionPacket(TALKED_INHABITANT, bourgId);
+    }
+
+    /** Rapport du tutoriel, relayé tel quel à {@link Tutorial#onReport}. */
+    public static FirstStepsActionPacket tutorial(int report) {
+        return new FirstStepsActionPacket(TUTORIAL, report);
     }
 
     public static void handle(FirstStepsActionPacket msg, IPayloadContext ctx) {
